Callers of the card reader module listing must always supply a start index and a result limit, yet the interface gives no name for "from the beginning" or "no limit", so they write bare 1 and 0. Offer named values for both and describe the listing method, keeping existing calls unchanged.

The listing method takes startIndex and maxResults as int, and the comment above PATH_STRING says the null cases are settled before the call. So whoever makes the call has to turn "nothing was requested" into a number. The numbers exist only in prose: startIndex is 1-based and an omitted value is equivalent to 1, while maxResults treats 0 as no limit. The Javadoc of the method also opens with an empty line where a summary should be, so a reader meets a very wide parameter table before learning how to ask for the whole collection.

I want two public int constants next to PATH_STRING, one holding 1 and one holding 0, and a short summary on the method that points to them. A helper that accepts a nullable Integer and clamps it would do more, but it would put behaviour into an interface that otherwise declares resources, and any code that inspects its methods would probably have to cope with it. Constants leave the set of methods alone.

The delicate point is maxResults. Its text treats 0 and an omitted value differently: 0 means no limit, whereas for an omitted value the count of returned resources may be restricted. The constant's comment therefore must not present 0 as a synonym for omitted. For startIndex the equivalence is stated outright, so that constant can say it is the value to use when none was given. Both values are also the minimums in the table, which is worth recording beside them.

A caller wanting everything passes 1 and 0 today; with the constants it passes the same two ints under names that explain them. A caller passing 11 and 10 is unaffected. Since constants like these are inlined into callers when compiled, their values should be treated as fixed, and a small test could pin them at 1 and 0.

@@ -31,12 +31,28 @@
     public static final String PATH_STRING = "cardreadermodules";
 
     /**
+     * Value of startIndex that begins with the first resource in the collection. It is the lower
+     * bound of startIndex, and the value to pass when no starting index was given.
+     */
+    public static final int FIRST_START_INDEX = 1;
+
+    /**
+     * Value of maxResults that sets no limit on the number of returned resources. It is the lower
+     * bound of maxResults. It is not the same as an omitted value, for which the count of returned
+     * resources may be restricted.
+     */
+    public static final int UNLIMITED_MAX_RESULTS = 0;
+
+    /**
      * Returns the card reader module resource with the given id.
      */
     @Features({ })
     public ICardReaderModule cardReaderModule(int cardReaderModuleId);
 
     /**
+     * Returns the card reader module resources in the collection, beginning at startIndex and
+     * limited to maxResults. Both values are always required: pass {@link #FIRST_START_INDEX} to
+     * begin with the first resource, and {@link #UNLIMITED_MAX_RESULTS} to set no limit.
      *
      * @param params The packed Input parameters.<br/>Allowed Input values are as follows:<br/><table summary="empty"><tr><td>name</td><td>disp-type</td><td>type</td><td>length</td><td>default</td><td>max</td><td>min</td><td>enum</td></tr><tr><td>contentFilter</td><td>boolean</td><td>List<String></td><td></td><td></td><td></td><td></td><td><table summary="empty"><tr><td>cardreadermoduleIds</td></tr><tr><td>cardreadermoduleIds/@resourcePath</td></tr><tr><td>id</td></tr><tr><td>id/@resourcePath</td></tr><tr><td>attributes</td></tr><tr><td>attributes/@resourcePath</td></tr><tr><td>attributes/attribute</td></tr><tr><td>attributes/attribute[1]</td></tr><tr><td>attributes/attribute/@resourcePath</td></tr><tr><td>attributes/attribute/name</td></tr><tr><td>attributes/attribute/value</td></tr><tr><td>state</td></tr><tr><td>state/@resourcePath</td></tr><tr><td>state/effectiveState</td></tr><tr><td>state/dmeStates</td></tr><tr><td>state/dmeStates/@resourcePath</td></tr><tr><td>state/dmeStates/dmeState</td></tr><tr><td>state/dmeStates/dmeState[1]</td></tr><tr><td>state/powerdown</td></tr><tr><td>state/peripherals</td></tr><tr><td>state/jobStatusEnable</td></tr><tr><td>state/frontEffectiveInterface</td></tr><tr><td>state/rearEffectiveInterface</td></tr><tr><td>state/statusMessage</td></tr><tr><td>state/powerState</td></tr><tr><td>enabled</td></tr><tr><td>lastCardInfo</td></tr><tr><td>lastCardInfo/@resourcePath</td></tr><tr><td>lastCardInfo/cardData</td></tr><tr><td>lastCardInfo/timeRead</td></tr><tr><td>cardReaderStyle</td></tr><tr><td>cardReaderStyle/@resourcePath</td></tr><tr><td>cacReader</td></tr><tr><td>cardInserted</td></tr><tr><td>smartCardCapable</td></tr></table></td></tr><tr><td>maxResults</td><td>boolean</td><td>int</td><td></td><td></td><td>2147483647</td><td>0</td><td></td></tr><tr><td>startIndex</td><td>boolean</td><td>int</td><td></td><td></td><td>2147483647</td><td>1</td><td></td></tr></table>
      * @param startIndex The 1-based starting index of returned Card Reader Module resources, returned when starting the data retrieval.<br/>In case of null or omitted value, first returned resource will be the beginning one in the set (equivalent to 1).<br/>In case of integer value outside the valid range, the value should be limited to the closest valid bound.
